The quantity and note inputs in the purchase order item detail stop working properly when the caller hands this content a different pair of text states, for example after switching to another item while the screen stays on. Each field still shows the value of the new state. Its change handler, though, keeps writing into the first state it was ever given. Typing then seems to do nothing, and the old state silently collects the input. Each field's change handler should always write into the state that was passed in on the current composition.

Right now the two change handlers are remembered without any key. For quantity, the code opens group 872910382, reads one slot with `$composer.Q()`, and builds a `TextStateSetter(17, quantity)` only when that slot still holds `L0.n_2.a`, the empty marker stored in the local `empty`. The note handler follows the same pattern with kind 18 in group 872921637. After the first composition the slot is never empty again, so the handler stays tied to whichever `L0.c0_2` it saw first. The existing comments even say so: "After that it stays tied to the first quantityInput state object it saw."

The rest of the body does not have this limitation. `quantityInput.getValue()` and `noteInput.getValue()` are read on every pass, so the displayed text always comes from the state currently held in the fields. The handler is the only part that is stale. That mismatch is the bug. When a caller recomposes this content with new state objects, the text field displays state B but its handler writes into state A. Because B never changes, the field looks frozen while A fills up with input nobody sees.

Here is a concrete case. The first composition passes quantity state A holding "2", and the slot gets `TextStateSetter(17, A)`. A later composition passes state B holding "7". Today the field shows "7". Typing "5" calls the setter over A, so A becomes "5", B stays "7", and the field keeps showing "7". With the fix, the second composition sees that the stored state is A and not B, rebuilds the setter over B, and typing "5" updates B, so the field shows "5". When the same state object comes back on every pass, nothing changes. The stored state matches, the slot holds a setter, and that setter is reused exactly as before.

The right fix is to key each remembered handler on its state. The file reaches the composer's slot table through `Q()` to read the next slot and `l0(...)` to write the slot just read. The existing `keyHash` block already does a compare-and-update with `Q()`: it reads a slot, compares the value, and calls `c0.a_2.n` to store it if it differs or the composer is inserting. I'll build the key check the same way. I read one slot that holds the state object the setter was last built over. If it differs from the current state, I write the new state into that slot and mark the setter as needing a rebuild. Then I read the setter slot as before. I create a fresh `TextStateSetter` when the state was rebound or the slot is still empty, and write it back with `l0`. As far as I can tell, this is the same sequence a keyed remember performs, just spelled out.

I compare with reference identity (`!=`) and not value equality. A text state is a holder, and what matters is which holder the setter writes into, not what it currently contains. Two distinct states that both hold "3" must still get separate setters.

The quantity and note paths are identical except for the kind number and the state. So I'll move the logic into one private static helper that takes `$composer`, the kind and the state, and returns the `f6.e_2`. The two call sites then shrink to a single line each inside their existing `b0`/`p(false)` groups. Keeping the group keys 872910382 and 872921637 unchanged means the surrounding slot structure stays recognisable. Each group now holds two slots instead of one, and it does so on every composition, so the layout stays consistent from pass to pass.

I also considered dropping the remember and building a new `TextStateSetter` on every composition. That would also bind to the current state. But the text field would get a new handler object on every recomposition even when nothing changed, which probably defeats skipping inside `u2_2.a`. Keying keeps today's reuse in the common case and only pays for a rebuild when the state really changes.

On the first composition, both slot reads return the empty marker, assuming `Q()` yields `L0.n_2.a` for a slot that was never written, which is what the existing `field == empty` check relies on. The stored state therefore differs from the current one, the state gets written, and the setter is built, which is the same outcome as today. If the caller swaps only the note state and keeps the quantity state, only the note setter is rebuilt, because each helper call reads its own pair of slots.

Once both call sites use the helper, the local `empty` in `h` has no remaining use, so I'll drop it. The helper compares against `L0.n_2.a` directly. `L0.X_2` is then only referenced through that constant, and no import changes are needed.

Several comments become false and need rewriting. The header says both setters "are created once and then kept by $composer". The comment before the quantity block says the setter stays tied to the first state. The note block's comment says it is "built once and bound to the first noteInput state". All three will say that each setter follows the state currently passed in. The header's statement that typing writes back into the states the caller also passes to `ReceiveItemRowContent` becomes true in every case.

Nothing else changes. The summary line, its null-item handling, the `pendingCount` text, the `u2_2.a` argument lists with their trailing flags and masks, and the column setup all stay the same. The kinds passed to `TextStateSetter` remain 17 and 18. The constructor and the public fields keep their names, so callers building this content are unaffected.

A test should compose this content with one pair of states, recompose it with a second pair, and simulate typing into each field. It should assert that the second pair receives the text and the first pair keeps its old values. A companion case should recompose with the same states and check that the handler passed to the quantity field is the same instance both times, which pins down that reuse was not lost.

@@ -2,9 +2,10 @@
  * Renders a column with an optional item summary line and two text inputs below it, one for
  * quantity and one for a note. Each input shows the current value of its L0.c0_2 state. Its change
  * handler is a TextStateSetter over that same state: kind 17 for quantity and kind 18 for the
- * note. Both setters are created once and then kept by $composer, so typing writes back into the
- * states that the caller also passes to ReceiveItemRowContent. The summary only reads pendingCount
- * and never changes it.
+ * note. Each setter is kept by $composer together with the state it was built over and is rebuilt
+ * whenever the caller passes a different state object, so typing always writes back into the
+ * states that the caller currently passes, the same ones it also passes to ReceiveItemRowContent.
+ * The summary only reads pendingCount and never changes it.
  */
 package app.ui.form;
 
@@ -80,15 +81,9 @@
             t0.P_2 options2 = new t0.P_2(3, 0, 123);
             FillElement modifier5 = androidx.compose.foundation.layout.c_2.a;
             $composer.b0(872910382);
-            Object field = $composer.Q();
-            L0.X_2 empty = L0.n_2.a;
-            // The setter is created only when the slot holds L0.n_2.a. After that it stays tied to
-            // the first quantityInput state object it saw.
-            if (field == empty) {
-                field = new TextStateSetter(17, quantity);
-                $composer.l0(field);
-            }
-            f6.e_2 onQuantityChange = (f6.e_2) field;
+            // The setter is rebuilt whenever quantityInput is a different state object than the
+            // one it was last bound to, so typing always writes into the state shown above.
+            f6.e_2 onQuantityChange = rememberSetter($composer, 17, quantity);
             $composer.p(false);
             // The quantity input differs from the note input in two ways: it takes options2 and
             // DeviceIdContinuation.quantityLabel, and its eighteenth argument is true instead of
@@ -126,14 +121,9 @@
             L0.c0_2 note = noteInput;
             String string2 = (String) note.getValue();
             $composer.b0(872921637);
-            Object noteText = $composer.Q();
-            // The same rule applies as for quantity. The note setter is built once and bound to
-            // the first noteInput state.
-            if (noteText == empty) {
-                noteText = new TextStateSetter(18, note);
-                $composer.l0(noteText);
-            }
-            f6.e_2 onNoteChange = (f6.e_2) noteText;
+            // The same rule applies as for quantity. The note setter follows the noteInput state
+            // passed in on this composition.
+            f6.e_2 onNoteChange = rememberSetter($composer, 18, note);
             $composer.p(false);
             // The note label is content from a FieldContentLambda of kind 13 over the same strings
             // used for the summary.
@@ -173,4 +163,21 @@
         }
         return R5.B_2.a;
     }
+
+    // Keeps a TextStateSetter in the current group, keyed on the state object it writes into.
+    // The first slot holds the state the setter was built over and the second holds the setter.
+    // A different state object, or a setter slot still holding L0.n_2.a, builds a new setter.
+    private static f6.e_2 rememberSetter(L0.s_2 $composer, int kind, L0.c0_2 state) {
+        Object boundState = $composer.Q();
+        boolean rebound = boundState != state;
+        if (rebound) {
+            $composer.l0(state);
+        }
+        Object setter = $composer.Q();
+        if (rebound || setter == L0.n_2.a) {
+            setter = new TextStateSetter(kind, state);
+            $composer.l0(setter);
+        }
+        return (f6.e_2) setter;
+    }
 }
